When no menu handler is registered, getLocation answers with the device's last known location and makes no live request, so a position from hours ago looks the same as a fresh one. Bridge callers need a way to tell, and to refuse a position that is too old. Please offer a bridge method, getLastLocation, that returns the device's last known position with its age in milliseconds and accepts an optional maxAge in milliseconds. It should answer with an error when there is no position, when the position is older than allowed, or when maxAge is invalid. getLocation must behave as before.

The fallback branch of getLocation takes whatever DeviceUtils.getLastKnownLocation returns, passes it through getLocationInfo and responds. The comment above it is frank about the limits: there is no live request, and a null location still produces a response, namely an empty map. What the caller cannot learn is when the position was taken. A page that wants to show nearby places has no basis for deciding whether to trust the coordinates, so the missing piece is age, along with a way to say how much age is acceptable.

I could put the age into getLocationInfo and let getLocation carry it. That would alter the map existing callers receive, and the value would only appear when no menu handler is registered, because a handler's answer is passed on as it is. Callers would then have to cope with a key that comes and goes depending on configuration. A separate bridge method with its own contract is cleaner: getLastLocation always reads the device's last known location, never consults the handler, and always includes age on success. getLocation keeps its exact behaviour.

The input follows the shape convertLocation already uses, a map followed by the callback. I avoid a second getLocation taking a map, because the bridge probably looks methods up by name and two with the same name could be ambiguous. The map is optional in effect: if it is null or has no maxAge, any position is accepted, and the caller can still judge from the returned age.

For measuring age there are two candidates on Location: getTime, which is wall-clock time, and getElapsedRealtimeNanos, which counts from boot. Wall-clock time jumps when the user or the network corrects the clock, which could make an old position look new. The elapsed clock does not jump, and SystemClock.elapsedRealtimeNanos reads the same clock, so their difference is a real duration. I divide by 1000000 to get milliseconds and clamp at zero, so that a position stamped marginally ahead never reports a negative age. Both calls need API 17; the minimum SDK is probably above that, but it is worth checking in the build settings.

Take a position stamped 100000 ms after boot and a call made at 400000 ms, with no handler registered. Today getLocation responds with the position and gives no sign that it is five minutes old. With getLastLocation and maxAge 60000, the computed age is 300000, which exceeds the limit, so the caller gets the error 位置信息已过期. With maxAge 600000, or with none, the caller gets the map from getLocationInfo plus age set to 300000. The comparison is strict, so an age exactly equal to maxAge still passes.

A missing position deserves an error here, even though getLocation answers with an empty map. A caller who asks about freshness cannot do anything useful with an empty map, and an age could not be filled in honestly. So a null location gives 暂无位置信息. The difference between the two methods is deliberate, and the header comment should mention the new method and that it skips the handler.

Values arriving over the bridge may be Integer, Long or Double, so I accept any Number and compare its long value. A string such as "60000" or a negative number such as -5 gets the error maxAge 参数无效 before the device is queried. Silently ignoring a bad limit would be worse, since the caller would believe old positions were being filtered out. A maxAge of 0 is legal, though in practice it will reject almost every position.

Tests should pin down the boundary, with age equal to the limit and just above it, plus a null map, a non-numeric limit, a negative limit and a null location. One more should register a menu handler and confirm that getLastLocation does not call it. For getLocation, a check that its fallback map has no age key, and that a null location still yields an empty map, guards the promise that existing callers see no change.

@@ -3,13 +3,15 @@
  * coordinates into place information, and reading the current coordinates. Conversion and
  * coordinate lookup first ask the globally configured menu handler and pass its success or failure
  * back to the caller's InvokeCallback. When no handler is registered, getLocation falls back to
- * the device's last known location, while convertLocation answers with an error. Results are plain
- * maps so the bridge can serialize them.
+ * the device's last known location, while convertLocation answers with an error. getLastLocation
+ * never asks the handler: it reads the device's last known location, reports its age and can refuse
+ * one that is too old. Results are plain maps so the bridge can serialize them.
  */
 package com.brisatix.app.module;
 
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brisatix.app.model.BrisatixError;
 
@@ -31,7 +33,8 @@
     /**
      * Builds the map sent to the caller. On API 26 and above, vertical accuracy comes from
      * getVerticalAccuracyMeters; on older releases the horizontal accuracy value is reused for
-     * both keys. A null location gives an empty map rather than an error.
+     * both keys. A null location gives an empty map rather than an error. The map does not say how
+     * old the position is; getLastLocation adds that itself.
      */
     private Map<String, Object> getLocationInfo(Location location) {
 
@@ -51,6 +54,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Age of a position in milliseconds. It is measured on the clock that counts from boot, so
+     * changes to the wall clock do not affect it.
+     */
+    private long getLocationAge(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0L, ageNanos / 1000000L);
     }
 
     /**
@@ -144,6 +156,41 @@
         }
     }
 
+    /**
+     * 获取设备最近一次已知位置及其时效
+     *
+     * @param map      可选参数 maxAge：允许的最长时效（毫秒）
+     * @param callback
+     */
+    @BridgeMethod
+    public void getLastLocation(Map<String, Object> map, final InvokeCallback callback) {
+        if (null == callback)
+            return;
+
+        // Without maxAge any position is accepted, however old.
+        Object maxAge = null == map ? null : map.get("maxAge");
+        if (null != maxAge && (!(maxAge instanceof Number) || ((Number) maxAge).longValue() < 0)) {
+            callback.onError(BrisatixError.apply("maxAge 参数无效"));
+            return;
+        }
+
+        Location location = DeviceUtils.getLastKnownLocation(getContext());
+        if (null == location) {
+            callback.onError(BrisatixError.apply("暂无位置信息"));
+            return;
+        }
+
+        long age = getLocationAge(location);
+        if (null != maxAge && age > ((Number) maxAge).longValue()) {
+            callback.onError(BrisatixError.apply("位置信息已过期"));
+            return;
+        }
+
+        Map<String, Object> ret = getLocationInfo(location);
+        ret.put("age", age);
+        callback.onResponse(ret);
+    }
+
     @Override
     public String moduleName() {
         return "wsLocation";
